The tab indicator bar is always 28 wide and is placed as if there were always room for it. On a switch narrower than 56 the bar no longer fits under its own tab: it starts left of the box for the first tab, runs past the right edge for the second, and crosses the midline in both cases. We want the bar to stay within the half that belongs to its tab at any width, centred as now, for both the resting and the animated positions. Switches of 56 or wider must look and move exactly as they do today.

The indicator is placed by a small piece of arithmetic. The mode's ordinal picks a centre, either a quarter of the available width or three quarters of it, and 14 is subtracted to get from the centre of the bar to its start. The bar itself is then sized at 28 by 2. The 14 is half of the 28, but nothing in the code ties the two together: one sits in the offset calculation and the other in the sizing call.

That arithmetic quietly assumes there is room. Each tab owns half of the width, so a 28-wide bar centred in a half only fits when the half is at least 28, which means a maxWidth of at least 56. Below that the start offset of the first tab goes negative, and the bar under the second tab ends beyond the available width.

Take a maxWidth of 40. Today ordinal 0 gives 10 - 14 = -4, so the bar covers -4 to 24: it sticks out on the left and also crosses the midline at 20. Ordinal 1 gives 30 - 14 = 16, so the bar covers 16 to 44, which is 4 past the right edge. An indicator whose whole job is to say which tab is active should not reach under the other one.

There are two obvious remedies. One is to clamp the offset so the bar stays inside the box. At 40 that would put the bar at 0 to 28 and 12 to 40, which stops the overhang but still covers part of the neighbouring tab and is no longer centred on the quarter point. The other is to let the bar shrink. I prefer shrinking, because it keeps the centring rule intact and fixes the overhang and the midline crossing together.

So the width becomes the smaller of 28 and half of maxWidth, and the offset subtracts half of that width instead of a fixed 14. At 40 the bar is 20 wide and the offsets are 10 - 10 = 0 and 30 - 10 = 20, so it covers exactly 0 to 20 or 20 to 40. At 200 the half is 100, the width stays 28, and the offsets are 50 - 14 = 36 and 150 - 14 = 136, the same values as now.

The boundary is 56. There half of maxWidth is exactly 28, so both expressions agree and there is no jump between the two regimes. Above it the minimum always yields 28 and half of that is exactly 14 in float arithmetic, so wide switches get identical offsets, not merely close ones. I keep the quarter-point expressions in the same form and order for the same reason.

The mapping from mode to offset is currently written out twice, once for the initial value and once for the target value, with the same branches and the same subtraction. Making the subtraction depend on the width in both copies would be easy to get right once and easy to break later: if only one followed the new rule, the bar would slide from a correct place to a wrong one. I would rather have a single indicatorOffset that both callers use, with the width worked out once and passed in.

That calculation is wrapped in a replace group, and both copies use the same key, -1689615592. The shared method has to open and close that group itself, so the composer sees the same start and end calls in the same sequence as before. Both calls happen unconditionally within the body, which keeps the group structure steady from one recomposition to the next. The width calculation is plain arithmetic and needs no group of its own.

An ordinal other than 0 or 1 throws NoWhenBranchMatchedException today, and that stays. It is the signal that a third mode has been introduced without deciding where its indicator goes, and a narrower bar does not change that question. The exception still leaves from between the group's start and end, as it does now.

The full width, the height and the corner radius become named constants. The width is the one that matters, because both the limit and the drawing now depend on it. Naming the other two next to it keeps the bar's measurements in one place, and their values, 2 and 5, do not move. I leave the corner radius alone even for a narrow bar, since it already exceeds half of the height and the shape presumably limits it to what fits.

The drawing call also needs the computed width in place of its literal. It is already a dense nest of modifier calls, so I move it into a method of its own that takes the scope, the animated offset, the width and the selected flag. The nesting order remains size, then offset, then alignment, then background, because changing it could alter what the background paints. The offset value is still read during the same composition pass, so the bar keeps following the animation.

One subtlety is a width that changes while the switch is on screen. The bar's width follows maxWidth at once, whereas the offset goes through the animation, so after a resize below 56 the two probably disagree for the length of the tween. The offset already lags the box in that situation today, so this is not a new kind of effect. Animating the width as well would mean a second animation for a transient case, which I do not think is worth it.

Extremes hold up too. A maxWidth of 0 gives a bar of width 0 at offset 0 for either mode, where today the offset would be -14. If the width were unbounded, the minimum would still pick 28, so the bar's size stays finite, and the offset would be as meaningless as it already is.

A test should pin the geometry at a few widths for both modes: 40, where the bar must be 20 wide at 0 and at 20; 56, where it must be 28 wide at 0 and at 28; and 200, where it must be 28 wide at 36 and at 136. The case at 56 guards the boundary and the one at 200 guards what exists. It is also worth switching modes at 40 and checking that the bar settles at 20, since that exercises the target side and not only the starting one.

@@ -4,6 +4,7 @@
  * target SpinMode each map to an offset, and TransitionAnimations.animate tweens between them over
  * 300 ms. Values remembered here are keyed on the transition, so a new transition object
  * recomputes them. Start and end replace-group calls must stay paired in every branch.
+ * In a box too narrow for the full bar under one tab, the bar shrinks to half the available width.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedSwitchContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Full width of the indicator bar in Dp; indicatorWidth may reduce it in a narrow box.
+     */
+    private static final float INDICATOR_WIDTH = 28.0F;
+    private static final float INDICATOR_HEIGHT = 2.0F;
+    private static final float INDICATOR_CORNER = 5.0F;
+
     /**
      * Mode passed to switchTabs; the indicator position follows the transition's states instead.
      */
@@ -33,6 +41,37 @@
         this.selected = z;
         this.onClick = function1;
         this.transition = animatedTransition;
+    }
+
+    /**
+     * Width of the bar in Dp: the full width, or half of maxWidth when that is smaller, so that
+     * the bar never reaches out of the half that belongs to its tab.
+     */
+    private static float indicatorWidth(float maxWidth) {
+        return Math.min(INDICATOR_WIDTH, maxWidth / 2.0F);
+    }
+
+    /**
+     * Start offset in Dp that centres a bar of the given width under the tab of the given mode.
+     * Opens and closes its own replace group, so call it unconditionally within the body.
+     */
+    private static float indicatorOffset(float maxWidth, float barWidth, SpinMode mode, Composer composer) {
+        composer.startReplaceGroup(-1689615592);
+        int ordinal = mode.ordinal();
+        float centre;
+        // Ordinal 0 centres the bar on the first quarter of the width and ordinal 1 on the third
+        // quarter. With maxWidth 200 and a 28-wide bar this gives 50 - 14 = 36 or 150 - 14 = 136;
+        // with maxWidth 40 the bar is 20 wide and starts at 0 or 20. Any other ordinal throws.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            centre = maxWidth / 4.0F * 3.0F;
+        } else {
+            centre = maxWidth / 4.0F;
+        }
+        composer.endReplaceGroup();
+        return centre - barWidth / 2.0F;
     }
 
     @Override
@@ -89,23 +128,8 @@
                 current = stateHolder.getCurrentState();
             }
             SpinMode currentMode = (SpinMode) current;
-            composer.startReplaceGroup(-1689615592);
-            int ordinal = currentMode.ordinal();
-            float fD;
-            // Ordinal 0 centres the 28-wide bar on the first quarter of the width and ordinal 1 on
-            // the third quarter, since 14 is half the bar width. With maxWidth 200 this gives 50 -
-            // 14 = 36 or 150 - 14 = 136. Any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                fD = dpScope.getMaxWidth() / 4.0F * 3.0F;
-            } else {
-                fD = dpScope.getMaxWidth() / 4.0F;
-            }
-            float initialOffset = fD - 14.0F;
-            composer.endReplaceGroup();
-            DpValue initialValue = new DpValue(initialOffset);
+            float barWidth = indicatorWidth(dpScope.getMaxWidth());
+            DpValue initialValue = new DpValue(indicatorOffset(dpScope.getMaxWidth(), barWidth, currentMode, composer));
             boolean changedTarget = composer.changed(transition);
             Object targetState = composer.rememberedValue();
             if (changedTarget || targetState == empty) {
@@ -115,20 +139,7 @@
             // The target offset is computed the same way as the initial one, but from the derived
             // target mode.
             SpinMode value = (SpinMode) ((androidx.compose.runtime.State) targetState).getValue();
-            composer.startReplaceGroup(-1689615592);
-            int ordinal1 = value.ordinal();
-            float fD2;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                fD2 = dpScope.getMaxWidth() / 4.0F * 3.0F;
-            } else {
-                fD2 = dpScope.getMaxWidth() / 4.0F;
-            }
-            float targetOffset = fD2 - 14.0F;
-            composer.endReplaceGroup();
-            DpValue targetValue = new DpValue(targetOffset);
+            DpValue targetValue = new DpValue(indicatorOffset(dpScope.getMaxWidth(), barWidth, value, composer));
             boolean changedSegment = composer.changed(transition);
             Object segment = composer.rememberedValue();
             if (changedSegment || segment == empty) {
@@ -142,15 +153,22 @@
             // Animates the offset in Dp from the initial to the target value with that tween, and
             // the bar below reads the returned value so it moves as the value changes.
             AnimatedTransition.AnimationState offset = TransitionAnimations.animate(transition, initialValue, targetValue, tween, Converters.dp, composer, 196608);
-            // The bar is 28 by 2, shifted right by the animated offset, start-aligned, with
-            // corners rounded by 5. It uses the highlight colour when selected and a fixed colour
-            // otherwise.
-            BoxLayout.box(ComposeBridges.background(dpScope.align(ComposeBridges.offset(ComposeBridges.size(Modifier.Companion,
-                    28.0F, 2.0F), ((DpValue) offset.getValue()).value, 0.0F), androidx.compose.ui.Alignment.Companion.getStart()), selected ? Colors.highlight : androidx.compose.ui.graphics.ColorKt.Color(4283454559L),
-                    ComposeBridges.roundedCornerShape(5.0F)), composer, 0);
+            drawIndicator(dpScope, offset, barWidth, selected, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bar at the given width, shifted right by the animated offset, start-aligned and
+     * with rounded corners. It uses the highlight colour when selected and a fixed colour
+     * otherwise.
+     */
+    private static void drawIndicator(BoxConstraintsScope dpScope, AnimatedTransition.AnimationState offset,
+            float barWidth, boolean selected, Composer composer) {
+        BoxLayout.box(ComposeBridges.background(dpScope.align(ComposeBridges.offset(ComposeBridges.size(Modifier.Companion,
+                barWidth, INDICATOR_HEIGHT), ((DpValue) offset.getValue()).value, 0.0F), androidx.compose.ui.Alignment.Companion.getStart()), selected ? Colors.highlight : androidx.compose.ui.graphics.ColorKt.Color(4283454559L),
+                ComposeBridges.roundedCornerShape(INDICATOR_CORNER)), composer, 0);
+    }
 }
